The album creation progress view schedules a full redraw every time progress is reported, even when the reported value is the one it already shows. Progress can arrive often from a worker thread, so those repeats cost UI thread time for an identical picture. Repeated values should cost no redraw, while real changes must still appear.

setProgress is the hot path here, because it runs once per report of the album being created. After clamping, it tests progress <= maxProgress, which always holds at that point since anything larger has just been set to maxProgress. So every call that gets this far stores the value and calls postInvalidate, whether or not anything is different. Each of those invalidates can lead to a pass of onDraw, which works out every radius again and repaints all the circles and the arc.

The useful condition is whether the clamped value differs from the stored one. If progress is stored as 40 and setProgress(40) arrives, the present lines write 40 again and post an invalidate; with the new condition nothing is written and nothing is posted. If setProgress(41) follows, both versions store 41 and post. I could trim the work inside onDraw instead, but that only makes a pointless frame cheaper, whereas this avoids asking for it at all.

The comparison has to come after the clamp. Two different values above maxProgress both become maxProgress, so the second is a repeat and should be skipped too. The method is synchronized, so the comparison and the store stay together when several threads report. Skipping is safe because the call that stored the value posted its own invalidate after the store. A fresh view probably starts at zero, and its first draw does not depend on setProgress. A size change is likewise drawn by the framework without help from here.

A caller can notice one thing: repeating the current value no longer forces a repaint. The album creation fragment simply passes its progress to setProgress, so it should be unaffected. The file header and the method comment both describe an invalidate or redraw without any condition, so they need to state the new rule. A test should count invalidates: one for a new value, none for its repeat, and none for a second value above the maximum.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator: an outer ring, a white inner ring, a filled centre disc, and a
- * clockwise arc laid over the white ring from twelve o'clock. setProgress checks and stores the
- * value, then posts an invalidate, and onDraw works out every radius again from the current width
- * on each pass. Only the width is read, so the circles fit the view only when it is at least as
+ * clockwise arc laid over the white ring from twelve o'clock. setProgress checks the value, and
+ * stores it and posts an invalidate only when it differs from the current one. onDraw works out
+ * every radius again from the current width on each pass, so a needless redraw is not free.
+ * Only the width is read, so the circles fit the view only when it is at least as
  * tall as it is wide.
  */
 package com.obterel.yuerbao.tool.time.album.widget;
@@ -125,7 +126,8 @@
 
     /**
      * Synchronized, and it uses postInvalidate rather than invalidate, so it may be called from a
-     * worker thread; the redraw happens later on the UI thread.
+     * worker thread; the redraw happens later on the UI thread. Repeating the current value does
+     * not schedule a redraw, so progress may be reported as often as the caller likes.
      */
     public synchronized void setProgress(int progress) {
 
@@ -143,7 +145,9 @@
             if (progress > maxProgress) {
                 progress = maxProgress;
             }
-            if (progress <= maxProgress) {
+            // Compared after clamping, so repeated values above the maximum are skipped as well.
+            // The call that stored the current value has already posted its own invalidate.
+            if (progress != this.progress) {
                 this.progress = progress;
                 postInvalidate();
             }
